The execution state for field mappings carries an association rule for main fields and one for detail fields, but only as bare numbers whose meaning (0 equals, 1 less than, 2 greater than) lives in side comments. Code that needs to know whether a value satisfies a rule, or which source detail rows do, must repeat that coding itself and can easily get it wrong. The state should answer both questions directly. An empty value never matches, and an unknown rule number is refused when a rule is applied. Existing accessors, defaults and stored numbers stay as they are.

The state object stores two association rules, detailEqualsRule and mainEqualsRule, both as int. The only place that says what the numbers mean is a trailing comment: 0 is equals, 1 is less than, 2 is greater than. The setters assign whatever they are given and the getters hand the number back. So the object that carries the rule cannot say anything about it, and every consumer has to know the coding.

That is already how consumers behave: the execution command compares the detail rule and the main rule with the literal 2. A literal like that compiles whether or not it is the right one. If a second consumer swaps 1 and 2, nothing fails; the mapping simply picks the wrong rows. I want the coding written once, in code, next to the fields it describes.

The second half of the need is the detail rows. The same object holds detailRowIdMap, the row ids of the source form's detail tables, and the detail rule that is meant to choose among them. Both inputs to the question "which of these rows satisfy the rule" sit side by side, yet the object offers only the raw map and the raw number. The map also starts out null, so each consumer has to handle that before it can even loop.

My plan is a nested enum, EqualsRule, with EQUAL, LESS and GREATER carrying codes 0, 1 and 2. It turns a code into a rule through of and evaluates a pair of values through matches. On the state object I add matchesDetailRule and matchesMainRule, which apply the stored codes, and selectDetailRowIds, which filters the rows held under one key of detailRowIdMap by the detail rule.

The tempting alternative is to change the two fields to the enum type. I reject that because callers compare the getters with int literals, and because the class is Serializable, so a changed field type changes what is written out. Overloading the setters with an enum parameter is no better: two setters for one property make bean tooling ambiguous. The int stays the stored form and the enum is only a reading of it. The new methods on the state object deliberately avoid get and is prefixes, so they do not show up as extra bean properties.

Direction needs care, because "less than" is meaningless without saying what is less than what, and the comments on the fields do not say. I fix it through the parameter order: the first argument stands before the sign and the second after it. In matches(value, reference), LESS means value is below reference. For row selection the row's own value comes first, so rule 1 keeps rows whose value is below the given one. Which side a consumer passes first for a main field remains its own decision, and it should be checked against how the command builds its conditions before anything is switched over.

Take a concrete pair. With detailEqualsRule at 1, value 3 and reference 5, the present object can only return the number 1, and the caller has to translate it into a comparison. With the new method, matchesDetailRule(3, 5) returns true. With the code at 2 the same call returns false, and with a code that was never set, which reads 0 and therefore means equals, it also returns false because 3 and 5 differ.

Now rows. Suppose one key holds row ids 11, 12 and 13, whose values are 3, 5 and null, and the reference is 5. Today the caller gets the full list of three ids and filters it by hand. With the new selection, code 0 gives a list with only 12, code 1 gives only 11, and code 2 gives an empty list. Row 13 never appears, because it has no value to compare.

That treatment of null is a deliberate choice. If two empty values counted as equal, an unfilled condition field would link to every row that also left it blank, and the mapping would copy unrelated data. So matches returns false as soon as either side is null, for all three rules. A consumer that really wants blank to match blank can test for that before asking.

Equality goes through compareTo rather than equals. For BigDecimal this matters: 1.0 and 1.00 are not equal by equals but compare as 0, and for amounts in a form the second answer is the useful one. The flip side is text. The strings "10" and "9" compare alphabetically, so "10" comes out less than "9". The object cannot tell whether a string is meant as a number, so the comment tells callers to convert numeric text first. Requiring both arguments to share a comparable type at least stops a string being compared with a number by accident.

Unknown codes are the other edge. The setters accept 7 today and must keep doing so, since rejecting it there would change what happens for callers that only carry the number around. When a rule is actually applied, though, there is no sensible answer for 7. Falling back to equals would hide a broken configuration behind plausible results, so of throws IllegalArgumentException with the code in the message. In selectDetailRowIds the rule is resolved before the rows are looked at, so a bad code surfaces even when there are no rows, instead of depending on the data.

For missing rows I return an empty list: when detailRowIdMap is still null, when the key is absent, and when the key maps to null. The result is always a fresh list, in the stored order, so changing it does not touch the map. One ambiguity remains, in that an empty result does not say whether rows were never supplied or none matched. A consumer that cares can still look at getDetailRowIdMap, which keeps returning null when unset. The comments on the field, and the one on the constructor telling readers to check for null, need to mention that the selection does this check itself.

There is one side effect on serialization. The class body declares no serialVersionUID at its top, where one would normally stand, so Java derives it from the class's members, and new public methods alter it. The set of instance fields and their types does not change, but an instance serialized by an earlier build would be refused by the new one. The object is working state for a single execution, so it is probably not kept across a deployment; that should be confirmed if it is ever cached or sent between services. I do not add an explicit value here, since picking one would make older instances readable only if it matched the value Java derived for the earlier build.

Tests should pin the three codes to their meanings, with a value below, equal to and above the reference for each, so that swapping 1 and 2 fails at once. They should also cover null on either side and on both, 1.0 against 1.00, a stored code of 7 being accepted by the setter and refused on evaluation, and the main and detail rules being read independently. For rows: order preserved, null map, absent key, and the returned list being separate from the stored one. Moving the command's literal comparisons over to the enum is a sensible follow-up, but nothing here depends on it.

@@ -6,6 +6,9 @@
  * creates the two field-info maps and the trigger source-data map, and the two combo maps are
  * initialized at declaration. Those five are therefore non-null until a setter replaces them,
  * while fieldMappingEntities, detailRowIdMap and user start null.
+ *
+ * The equality rules are stored as int codes. EqualsRule gives those codes their meaning, and the
+ * matches and select methods apply the stored rules to values and to the detail rows held here.
  */
 package com.zalmevel.workflow.pathdef.entity.fieldmappingtable;
 
@@ -13,11 +16,75 @@
 import com.zalmevel.workflow.pathdef.entity.FieldMappingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class FmComponentExecuteDataDto implements Serializable {
+
+    /**
+     * Meaning of the codes kept in detailEqualsRule and mainEqualsRule. The codes are what callers
+     * store and compare, so they must not be renumbered.
+     */
+    public enum EqualsRule {
+        /**
+         * 等于
+         */
+        EQUAL(0),
+        /**
+         * 小于
+         */
+        LESS(1),
+        /**
+         * 大于
+         */
+        GREATER(2);
+
+        private final int code;
+
+        EqualsRule(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code outside 0 to 2, because no comparison can be
+         * derived from it.
+         */
+        public static EqualsRule of(int code) {
+            for (EqualsRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            throw new IllegalArgumentException("Unknown equals rule code: " + code);
+        }
+
+        /**
+         * Reads as "value rule reference", so LESS holds when value is below reference. A null on
+         * either side never matches, not even another null. Values are compared by compareTo:
+         * numeric text has to be converted to numbers first, or "10" counts as less than "9".
+         */
+        public <T extends Comparable<? super T>> boolean matches(T value, T reference) {
+            if (value == null || reference == null) {
+                return false;
+            }
+            int result = value.compareTo(reference);
+            switch (this) {
+                case LESS:
+                    return result < 0;
+                case GREATER:
+                    return result > 0;
+                default:
+                    return result == 0;
+            }
+        }
+    }
 
     private List<FieldMappingEntity> fieldMappingEntities;
 
@@ -43,8 +110,8 @@
 
 
     /**
-     * Nothing here rejects values outside 0 to 2. An unset field stays 0, which under the coding
-     * noted beside it is the equals rule.
+     * Holds the code of an EqualsRule. The setter does not reject values outside 0 to 2; they only
+     * fail once the rule is applied. An unset field stays 0, which is EqualsRule.EQUAL.
      */
     private int detailEqualsRule; // 明细字段关联规则  0 等于 1 小于  2 大于
     /**
@@ -54,6 +121,7 @@
 
     /**
      * 来源表单的明细表数据id
+     * Null until set. selectDetailRowIds treats a null map, and a key without a list, as no rows.
      */
     private Map<Long, List<Long>> detailRowIdMap;
     /**
@@ -83,7 +151,8 @@
 
     /**
      * Only these three maps are created here. detailRowIdMap and fieldMappingEntities are left
-     * null, so readers must check them before iterating.
+     * null, so readers must check them before iterating. Only selectDetailRowIds makes that check
+     * itself, for detailRowIdMap.
      */
     public FmComponentExecuteDataDto() {
         this.targetFieldInfoMap = new HashMap<>();
@@ -147,6 +216,14 @@
         this.detailEqualsRule = detailEqualsRule;
     }
 
+    /**
+     * Applies the detail rule as "value rule reference". See EqualsRule.matches for nulls and
+     * numeric text. Throws IllegalArgumentException when the stored code is not a known rule.
+     */
+    public <T extends Comparable<? super T>> boolean matchesDetailRule(T value, T reference) {
+        return EqualsRule.of(detailEqualsRule).matches(value, reference);
+    }
+
     public int getMainEqualsRule() {
         return mainEqualsRule;
     }
@@ -155,12 +232,47 @@
         this.mainEqualsRule = mainEqualsRule;
     }
 
+    /**
+     * Same as matchesDetailRule, but applies the rule for main-table fields.
+     */
+    public <T extends Comparable<? super T>> boolean matchesMainRule(T value, T reference) {
+        return EqualsRule.of(mainEqualsRule).matches(value, reference);
+    }
+
     public Map<Long, List<Long>> getDetailRowIdMap() {
         return detailRowIdMap;
     }
 
     public void setDetailRowIdMap(Map<Long, List<Long>> detailRowIdMap) {
         this.detailRowIdMap = detailRowIdMap;
+    }
+
+    /**
+     * Picks the source detail rows whose value satisfies the detail rule against the reference.
+     * The row's value stands before the sign, so the less-than rule keeps rows below the reference.
+     * The rule is resolved first: an unknown code throws IllegalArgumentException even without rows.
+     *
+     * @param detailKey key of the row list in detailRowIdMap
+     * @param rowValue  gives the value to compare for a row id, null when the row has none
+     * @param reference value the rows are compared with
+     * @return a new list of row ids in their stored order, empty when there are no rows or no match
+     */
+    public <T extends Comparable<? super T>> List<Long> selectDetailRowIds(Long detailKey,
+                                                                           Function<Long, ? extends T> rowValue,
+                                                                           T reference) {
+        EqualsRule rule = EqualsRule.of(detailEqualsRule);
+        List<Long> selectedRowIds = new ArrayList<>();
+        List<Long> rowIds = detailRowIdMap == null ? null : detailRowIdMap.get(detailKey);
+        if (rowIds == null) {
+            return selectedRowIds;
+        }
+        for (Long rowId : rowIds) {
+            T value = rowValue.apply(rowId);
+            if (rule.matches(value, reference)) {
+                selectedRowIds.add(rowId);
+            }
+        }
+        return selectedRowIds;
     }
 
     /**
